Failures in the push tests say almost nothing about what went wrong. A timed-out wait on the order list does not say which order or what the list showed. A stray order message cannot be traced to the delivery that caused it. A missing message or missing speech shows up as an index error, not a test failure. A wrong tag set gives no hint of what the "jpush_local" preferences held. Each failure should name the step that broke and show what was actually observed, so push regressions can be diagnosed from the test report alone.

Three of the four tests each push something through JCommonService or a direct broadcast and then check a side effect. They check with bare asserts, a bare list index, or a waitUntil on a lambda. When one of these trips, the report shows little more than the line number. For a test that drives an asynchronous push pipeline, the line number is the least useful fact. What matters is what the app did instead.

In passThroughMessageRefreshesMyOrders, both waits are waitUntil calls whose lambda only answers true or false. waitUntil comes from the shared test base. On timeout it probably throws a generic error that cannot know the order id or the list contents. If the list never reaches "待派车", the test cannot tell three cases apart. The push may never have been handled. The list may have reloaded but still shown "待审批". Or the order may be missing from the list entirely. The lines the list was rendering at that moment would tell them apart at once.

I will not change waitUntil itself. It belongs to the base class, every sibling test presumably relies on it, and its functional-interface type is not mine to reshape. Instead I wrap the call here in a small private helper, waitForListText. It runs the same wait with the same lambda shape. It catches whatever the wait throws and rethrows an AssertionError that names the order id, the expected text, and the current output of texts(...) for the order list. The original throwable stays attached as the cause, so nothing the base class reports is lost. Both waits in that test go through the helper, and the conditions they wait for do not change.

orderMessagesArePostedOnlyWhileLoggedIn has two weaknesses. First, a single assertTrue(received.infos.isEmpty()) covers two separate deliveries: the one before login and the CONNECTION broadcast after it. The comment above it says exactly that. If that check fails, I cannot tell whether the login gate or the receiver's action filter is broken. Second, the positive check reads received.infos.get(0) directly. If nothing was posted, that throws IndexOutOfBoundsException rather than failing with a description.

For the first, I add a check right after the pre-login delivery and its idle(). That check now pins the login gate on its own. The existing check stays where it is and keeps guarding the broadcast, and I rewrite its comment because it would otherwise claim to cover both. Nothing is loosened. The same emptiness is still required at the same point, plus once more earlier.

For the second, I assert the number of posted infos before indexing. The existing comment says only the logged-in delivery is posted. So after that delivery the collector must hold exactly one JpushInfo, and I assert exactly one. I also extend the comment to say so. This sharpens the test a little, since a double post would now fail. It also turns the empty case into a readable failure. The state assertion keeps its expected value 20 and gains a message naming the JSON it was parsed from.

To make those messages useful, the Received collector needs to describe what it holds. I do not want to depend on how JpushInfo prints itself, so I add a describe() method to Received. It uses only getState(), which the test already calls, and lists each info as "state=..." after a count. This is local to the test's own subscriber class and changes nothing that EventBus sees. The @Subscribe method stays as it is.

Here is an example. Suppose the login gate breaks and the pre-login delivery of {"action":22,"state":20} gets posted. Today the failure appears only at the combined check after the CONNECTION broadcast, as a message-less AssertionError. With the new lines it fails at the first check with "delivered before login, but 1 posted [state=20]". That points straight at the pre-login path.

A second example: suppose the logged-in delivery is dropped. Today received.infos.get(0) throws IndexOutOfBoundsException. With the new lines the size check fails with "delivered while logged in: 0 posted []", expected 1 but was 0.

notificationIsSpoken has the same two kinds of gap. The wait for the private mTts field times out without saying what it was waiting for. Wrapping it the same way gives a failure that says the synthesizer was never created, so nothing could be spoken. That is a different problem from the notification being ignored. The final assertion indexes getSpokenTexts() at size() - 1, which throws on an empty list. I read the list once into a local, assert it is not empty with a message naming notification 7, and then compare the last entry with a message listing every spoken text. The compared value and the last-entry rule stay the same. The comment about comparing only the last one is extended to say that a failure lists them all.

In tagsFollowRolesAfterLogin, both checks read the "jpush_local" preferences, but neither shows what those preferences held. If the launcher path wrongly writes tags, or the login path writes the wrong set, the useful evidence is the whole preference map. So both assertions gain a message that includes jpush.getAll(). The expected set of "13" and "14" stays. It is still compared as a set, and the key checked stays "tags".

Some edge cases need care. Catching Throwable around waitUntil also catches an InterruptedException or a reflective failure from the lambda. Wrapping those is fine, because the cause is kept. Inside the catch I call texts(...) once more. If the activity has been torn down, that call could itself throw, but the activity lives for the whole test, so this is acceptable. getSpokenTexts() is typed loosely as List<?> in the local, because only size, get and string concatenation are needed. JUnit's message overloads of assertEquals, assertTrue and assertFalse cover the int and Object cases the existing calls already use. No new imports are needed, since AssertionError and StringBuilder are in java.lang and List is already imported.

Nothing outside this test class changes. No helper in the base class is touched, no server call or push payload is altered, and the preference name and key stay as they are. What the tests now pin down is mostly what they already required. The only additions are a separate emptiness check right after the pre-login delivery and an exact count of one for the logged-in delivery. Every failure now names the delivery or wait that broke and prints what was observed at that moment.

@@ -51,14 +51,28 @@
         String id = post("/appApi/ord/1.0/createOrder", passenger, "{\"fromAddr\":\"望京SOHO\",\"toAddr\":\"国贸大厦\","
                 + "\"reserveTime\":\"2030-1-1 10:00:00\",\"groupId\":\"d121\",\"useType\":\"会议\"}").getAsJsonObject("data").get("id").getAsString();
         final OrderListMineActivity list = Robolectric.buildActivity(OrderListMineActivity.class).setup().get();
-        waitUntil(() -> texts(list.findViewById(R.id.order_list)).contains("待审批"));
+        // A failed wait reports the order id and what the list showed instead of only timing out.
+        waitForListText(list, id, "待审批");
 
         // 审批人通过后，服务端推来透传消息
         post("/appApi/ord/1.0/orderCheck", checker, "{\"orderId\":\"" + id + "\",\"state\":20}");
         // The order id goes in the message's data field. The list reloads from the server, which
         // already holds the checked state.
         JCommonService.deliverMessage(app, "{\"action\":22,\"state\":20,\"data\":\"" + id + "\"}", "");
-        waitUntil(() -> texts(list.findViewById(R.id.order_list)).contains("待派车"));
+        waitForListText(list, id, "待派车");
+    }
+
+    /**
+     * Waits for the order list to show the given state text. On timeout the failure names the
+     * order and the expected text and lists every text the list showed at that moment.
+     */
+    private void waitForListText(final OrderListMineActivity list, String id, final String text) throws Exception {
+        try {
+            waitUntil(() -> texts(list.findViewById(R.id.order_list)).contains(text));
+        } catch (Throwable e) {
+            throw new AssertionError("order " + id + ": list never showed \"" + text + "\"; it showed "
+                    + texts(list.findViewById(R.id.order_list)), e);
+        }
     }
 
     /** 收到的订单消息 */
@@ -73,6 +87,18 @@
         public void on(JpushInfo info) {
             infos.add(info);
         }
+
+        /** Lists the state of each received message, for failure messages. */
+        String describe() {
+            StringBuilder states = new StringBuilder();
+            for (JpushInfo info : infos) {
+                if (states.length() > 0) {
+                    states.append(", ");
+                }
+                states.append("state=").append(info.getState());
+            }
+            return infos.size() + " posted [" + states + "]";
+        }
     }
 
     @Test
@@ -84,6 +110,7 @@
         // Delivered before any login, so nothing may be posted.
         JCommonService.deliverMessage(app, message, "");
         idle();
+        assertTrue("delivered before login, but " + received.describe(), received.infos.isEmpty());
         // After login, a CONNECTION broadcast carrying the same message is sent straight to
         // MyMsgReceiver; it must post nothing either.
         loginAs("13800000001");
@@ -91,14 +118,15 @@
         app.sendBroadcast(new Intent("cn.jpush.android.intent.CONNECTION").setClass(app, MyMsgReceiver.class)
                 .putExtra(JPushInterface.EXTRA_MESSAGE, message));
         idle();
-        // This one check covers both earlier deliveries: the one before login and the connection
-        // broadcast after it.
-        assertTrue(received.infos.isEmpty());
+        // The delivery before login was checked on its own above; this check covers the connection
+        // broadcast after login.
+        assertTrue("CONNECTION broadcast after login, but " + received.describe(), received.infos.isEmpty());
         JCommonService.deliverMessage(app, message, "");
         idle();
-        // Only the delivery made while logged in is posted, and its state 20 is parsed from the
-        // message JSON.
-        assertEquals(20, received.infos.get(0).getState());
+        // Only the delivery made while logged in is posted, exactly once, and its state 20 is parsed
+        // from the message JSON.
+        assertEquals("delivered while logged in: " + received.describe(), 1, received.infos.size());
+        assertEquals("state parsed from " + message, 20, received.infos.get(0).getState());
     }
 
     @Test
@@ -108,13 +136,20 @@
         tts.setAccessible(true);
         // mTts is created on an app initialisation thread, so the test waits for the private field
         // to be set before delivering.
-        waitUntil(() -> tts.get(TTSHelper.getInstance()) != null);
+        try {
+            waitUntil(() -> tts.get(TTSHelper.getInstance()) != null);
+        } catch (Throwable e) {
+            throw new AssertionError("TTSHelper.mTts was never created, so nothing can be spoken", e);
+        }
         // The alert string is the text that must be spoken. The extras JSON carries action and
         // state like the messages above.
         JCommonService.deliverNotification(app, 7, "您有1个订单待审批", "{\"action\":21,\"state\":10}");
         idle();
-        // getSpokenTexts keeps every spoken text, so only the last one is compared.
-        assertEquals("您有1个订单待审批", SpeechSynthesizer.getSpokenTexts().get(SpeechSynthesizer.getSpokenTexts().size() - 1));
+        // getSpokenTexts keeps every spoken text, so only the last one is compared; a failure
+        // lists them all.
+        final List<?> spoken = SpeechSynthesizer.getSpokenTexts();
+        assertFalse("notification 7 was not spoken at all", spoken.isEmpty());
+        assertEquals("spoken texts: " + spoken, "您有1个订单待审批", spoken.get(spoken.size() - 1));
     }
 
     @Test
@@ -123,9 +158,11 @@
         loginAs("13800000004");
         // 从启动页进入首页不同步标签
         Robolectric.buildActivity(Main2Activity.class).setup();
-        assertFalse(jpush.contains("tags"));
+        assertFalse("home opened from the launcher wrote tags; jpush_local holds " + jpush.getAll(),
+                jpush.contains("tags"));
         HomeTest.openHome();
         // This account ends up with two tags, compared as a set so that order does not matter.
-        assertEquals(new HashSet<>(Arrays.asList("13", "14")), jpush.getStringSet("tags", null));
+        assertEquals("tags after opening home from login; jpush_local holds " + jpush.getAll(),
+                new HashSet<>(Arrays.asList("13", "14")), jpush.getStringSet("tags", null));
     }
 }
